The organ tests only ever put something in organ slot 0. A save that kept the first slot and lost the rest, or shuffled the stacks between slots, would still pass. A drop that scattered only part of the inventory would pass too. So would a real rotation in the level that emptied the organ, and so would a shift-click that opened a new slot instead of topping up a matching stack. The tests should cover all nine slots through saving, turning, reopening and removal. They should also cover shift-click merging, because losing or duplicating a player's stored items is exactly what this block must never do.

Today the first test puts five rubies into organ slot 0 through the menu. It saves the block entity into a fresh OrganBlockEntity and checks that slot 0 comes back as five rubies. It reopens the menu and sees the ruby in slot 0. Then it calls the block's removal hook, m_6810_, directly with an east-facing state of the same block, and finally sets the position to air and expects one dropped entity holding five rubies. The shift-click test moves three rubies from hotbar slot 0 into organ slot 0 and back again.

Every check therefore hangs on slot 0. If saving wrote only the first slot, or wrote all nine under the same index, the first test would still pass. If the drop code scattered only the first stack, nothing would notice. The loaded entity's other eight slots are never looked at either, so a load that filled empty slots with leftovers would go unseen too.

Turning is also only tested through the hook called by hand. A real rotation goes through the level's block setter. There the chunk decides whether to keep the block entity and calls the hook itself. That path is the one players hit, and it is untested.

I want the slots told apart by their contents. A small helper, fill, puts i + 1 rubies into organ slot i through the menu, so the slots hold 1, 2, up to 9 rubies. Any swap between slots then shows up as a wrong count in a known place. Using the same item everywhere keeps the test on calls the file already makes: ruby stacks, m_41613_ for the count and m_41720_ for the item. A second helper, droppedRubies, sums the counts of all dropped ruby entities. I sum rather than count entities because how many entities a stack turns into is up to the dropping code. The total is what must not change. With 1 + 2 + … + 9 the total is 45.

The new test fills the organ, closes the menu, saves and loads into a separate entity, and checks each of the nine slots for a ruby with count i + 1. It then turns the organ through m_46597_ with FACING set to EAST, instead of through the hook. After that there must be no drops and the same OrganBlockEntity object must sit at the position, just as the existing hook-based check demands. Reopening must show counts 1 through 9 in menu slots 0 through 8. Setting air must then drop 45 rubies and leave no block entity.

Take one example. Under the present lines, suppose saving kept only slot 0. The first test would load five rubies into slot 0 and pass. Under the new test the loaded slot 1 would hold no ruby where a ruby is expected, and the test fails at i = 1. Or suppose removal dropped only the first stack. Today the single five-ruby entity satisfies both checks. In the new test droppedRubies would give 1 instead of 45.

In the existing first test I also check that slots 1 to 8 of the loaded entity have count 0. Only slot 0 was filled, so anything else there means the load invented contents. An empty stack reports count 0, so this needs nothing new.

For shift-clicking, the existing test starts from an empty organ, so it never sees merging. The new case gives the player three rubies in hand and four rubies in inventory index 1. Index 1 is hotbar slot 1, which the menu shows at index 37, right after the first hotbar slot at 36 as the existing comment states. I put the second stack there with set on the inventory's f_35974_ list. That list is already read in the file, and set is plain java.util.List.

After shift-clicking 36 and then 37, organ slot 0 must hold 7 and organ slot 1 must be empty. The rubies summed over the player's inventory must be 0, so nothing is duplicated or left behind. A quick-move that skipped merging would put 3 in slot 0 and 4 in slot 1, and the test would fail on the first count.

The existing shift-click test also gains a loop over organ slots 1 to 8 after the first move. The three rubies must land whole in slot 0, not split or copied into other slots. This tightens the check without touching its later steps.

One edge needs care. In the new turning test I close the menu before turning and again before replacing. Each open then starts from a closed state, and the closed menu cannot hold the block entity in place. The east-facing state is built from the organ's default state with m_61124_, exactly as in the existing test, so FACING accepts EAST. No existing check is removed or loosened. The header comment is extended to describe the new coverage and the two helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks that the organ block keeps its nine-slot inventory through a save and load, through
- * reopening and through being turned, and drops it when replaced. It also checks that
- * shift-clicking moves stacks between the organ and the player. open uses the block and casts
- * whatever menu the player then has open, and drops lists the item entities in the overworld.
+ * Checks that the organ block keeps its nine-slot inventory, every slot with its own count,
+ * through a save and load, through reopening and through being turned, both through the removal
+ * hook and in the level, and drops all of it when replaced. It also checks that shift-clicking
+ * moves stacks between the organ and the player and merges into a matching organ stack. open uses
+ * the block and casts whatever menu the player then has open, drops lists the item entities in
+ * the overworld, fill puts i + 1 rubies in organ slot i and droppedRubies sums the dropped rubies.
  */
 package net.mcreator.cursedlands;
 
@@ -44,6 +46,17 @@
 		return game.overworld.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	void fill(OrganGUIMenu menu) {
+		// Each slot gets a different count, so a stack landing in the wrong slot shows up.
+		for (int i = 0; i < 9; i++) {
+			menu.m_38853_(i).m_5852_(new ItemStack(CursedlandsModItems.RUBY, i + 1));
+		}
+	}
+
+	int droppedRubies() {
+		return drops().stream().filter(e -> e.m_32055_().m_41720_() == CursedlandsModItems.RUBY).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	void organKeepsItsStacksThroughSaveAndDropsThemWhenRemoved() {
 		BlockState state = CursedlandsModBlocks.ORGAN.m_49966_();
@@ -65,6 +78,10 @@
 		loaded.m_142466_(organ.m_6945_(new CompoundTag()));
 		assertSame(CursedlandsModItems.RUBY, loaded.m_8020_(0).m_41720_());
 		assertEquals(5, loaded.m_8020_(0).m_41613_());
+		// Only slot 0 was filled, so the other eight must load back empty.
+		for (int i = 1; i < 9; i++) {
+			assertEquals(0, loaded.m_8020_(i).m_41613_());
+		}
 		player.m_6915_();
 		// Reopening must show the ruby in organ slot 0, read back from the block entity.
 		assertSame(CursedlandsModItems.RUBY, open(player).m_38853_(0).m_7993_().m_41720_());
@@ -85,6 +102,36 @@
 	}
 
 	@Test
+	void allNineSlotsSurviveSaveTurningAndRemoval() {
+		BlockState state = CursedlandsModBlocks.ORGAN.m_49966_();
+		game.overworld.m_46597_(pos, state);
+		ServerPlayer player = game.player(game.overworld, pos.m_142082_(1, 0, 0));
+		fill(open(player));
+		player.m_6915_();
+		OrganBlockEntity organ = (OrganBlockEntity) game.overworld.m_7702_(pos);
+		OrganBlockEntity loaded = new OrganBlockEntity(pos, state);
+		loaded.m_142466_(organ.m_6945_(new CompoundTag()));
+		for (int i = 0; i < 9; i++) {
+			assertSame(CursedlandsModItems.RUBY, loaded.m_8020_(i).m_41720_());
+			assertEquals(i + 1, loaded.m_8020_(i).m_41613_());
+		}
+		// Turning the organ in the level, rather than calling the removal hook directly, must also
+		// keep the same block entity and every stack.
+		game.overworld.m_46597_(pos, state.m_61124_(OrganBlock.FACING, Direction.EAST));
+		assertEquals(0, drops().size());
+		assertSame(organ, game.overworld.m_7702_(pos));
+		OrganGUIMenu reopened = open(player);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i + 1, reopened.m_38853_(i).m_7993_().m_41613_());
+		}
+		player.m_6915_();
+		// Replacing the organ must drop all 1 + 2 + ... + 9 = 45 rubies.
+		game.overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertEquals(45, droppedRubies());
+		assertNull(game.overworld.m_7702_(pos));
+	}
+
+	@Test
 	void shiftClickMovesBetweenOrganAndPlayer() {
 		game.overworld.m_46597_(pos, CursedlandsModBlocks.ORGAN.m_49966_());
 		ServerPlayer player = game.player(game.overworld, pos.m_142082_(1, 0, 0));
@@ -94,10 +141,30 @@
 		// All 3 rubies move from the hand into organ slot 0, leaving an empty stack in the hand.
 		assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// The stack lands whole in slot 0 and the other eight organ slots stay empty.
+		for (int i = 1; i < 9; i++) {
+			assertEquals(0, menu.m_38853_(i).m_7993_().m_41613_());
+		}
 		// Index 0 sends the stack back into the player's slots; the sum covers whichever slot it
 		// lands in.
 		menu.m_7648_(player, 0);
 		assertEquals(0, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(3, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CursedlandsModItems.RUBY).mapToInt(ItemStack::m_41613_).sum());
 	}
+
+	@Test
+	void shiftClickMergesIntoAnOrganStackOfTheSameItem() {
+		game.overworld.m_46597_(pos, CursedlandsModBlocks.ORGAN.m_49966_());
+		ServerPlayer player = game.player(game.overworld, pos.m_142082_(1, 0, 0));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CursedlandsModItems.RUBY, 3));
+		// Inventory index 1 is hotbar slot 1, which the menu shows at index 37.
+		player.m_150109_().f_35974_.set(1, new ItemStack(CursedlandsModItems.RUBY, 4));
+		OrganGUIMenu menu = open(player);
+		menu.m_7648_(player, 36);
+		menu.m_7648_(player, 37);
+		// The second stack joins the 3 rubies in organ slot 0 instead of taking slot 1.
+		assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(0, menu.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CursedlandsModItems.RUBY).mapToInt(ItemStack::m_41613_).sum());
+	}
 }
